A page's orientation is worked out from the pageOrientation parameter of its URL when a RouterInfo is built, but code that holds the object cannot ask for the result. A caller that opens a titled page meant for landscape also has no say: a URL without the parameter always counts as portrait. Make the resolved orientation readable, and let a caller that supplies a title state which orientation applies when the URL is silent. An orientation given in the URL must still win, and existing ways of constructing the object must keep giving portrait by default.

Both public constructors that assign fields directly finish by calling initShowLandscape, which looks up pageOrientation in the URL and stores whether the answer equals "landscape". The result goes into showLandscape, and the getters run from isShowInsets straight to isShowMore with nothing for orientation between them. So the object decides how the page should be turned and then keeps the decision to itself. A screen that wants to honour it would have to parse the URL again, and could easily end up with slightly different rules.

The second gap is the fallback. The lookup is given the fixed string "portrait" for a URL that lacks the parameter, so a caller that knows its page is landscape has only one way to say so, which is to rewrite the URL. That is awkward for addresses that come from elsewhere, and it mixes a display preference into the address. The need is for a default supplied by the caller, not a new source of truth.

I considered a plain setter for showLandscape, but it has the wrong precedence. Called after construction, it would overwrite whatever the URL said, and a caller wanting only a default would first have to find out whether the parameter was present. The fallback belongs where the lookup happens, so initShowLandscape takes a boolean landscapeByDefault and picks "landscape" or "portrait" as the third argument to UrlParamUtil.getParam. The comparison with "landscape" stays as it is, which leaves one rule for reading the value.

The caller supplies the default through a new constructor that takes the URL, title, showBlack and isSimple as now, followed by landscapeByDefault. It becomes the base form for titled pages, and the existing four-argument constructor delegates to it with false. The form taking a URL and four booleans also passes false. I leave that one without the option, because a fifth adjacent boolean would make its call sites very hard to read, and a page that wants the default can use the titled form with a null title if it does not need the toolbar or more flags.

Overload resolution needs a look, since there are now two five-argument constructors. The second parameter is a String in one and a primitive boolean in the other, so a call passing true there can match only the existing form, and one passing a title or null can match only the new one. The account binding code calls the five-argument form with a URL and four booleans, so it still binds where it did. The shorter calls in the router code are untouched as well.

Take a URL ending in ?id=7, with no orientation. At present showLandscape is false whichever constructor is used. Afterwards the four-argument constructor still gives false, while the new one with landscapeByDefault true falls back to "landscape" and gives true. With ?pageOrientation=portrait and the same true default, the lookup returns "portrait", so the result is false and the URL wins. With ?pageOrientation=LANDSCAPE the result is false today and remains false even with a true default, because the parameter is present and the match is exact. I keep that strictness, and the comment on the method should spell it out, since a reader might expect the default to step in for an unrecognised value. How a parameter with an empty value is treated depends on getParam and still has to be checked there.

For reading the result I add isShowLandscape beside the other boolean getters, named in the same pattern. Whether a screen acts on it is a separate matter: the web fragment probably needs its own follow-up to request the orientation. The comment at the top of the class also has to mention the fallback, because saying only that orientation comes from the URL would no longer be the whole story.

A test should pin down the four combinations of a silent URL and an explicit one with each default, plus the uppercase value with a true default. It should also confirm that the four-argument constructor and the form with four booleans report portrait for a URL without the parameter, since that is the behaviour current callers rely on. Writing an object built with a true default to a parcel and reading it back is worth one more case, because the resolved value, not the default, is what the object holds.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable bundle of display options for opening a URL page: title, navigation, back, "more"
  * and toolbar flags, insets, a tab placeholder and orientation. The constructors chain down to two
- * base forms, and both base forms derive showLandscape from the URL. Fields a constructor does not
- * set keep their initialiser defaults. writeToParcel and the Parcel constructor handle the twelve
+ * base forms, and both base forms derive showLandscape from the URL. When the URL names no
+ * orientation, the title-taking base form uses the caller's default and the other one portrait.
+ * Fields a constructor does not set keep their initialiser defaults.
+ * writeToParcel and the Parcel constructor handle the twelve
  * fields in the same fixed order, and that order must stay identical for values to round-trip.
  */
 package com.prisazo.lyhxq.webbridge.bean;
@@ -61,18 +63,28 @@
         this.showBlack = showBlack;
         this.isSimple = isSimple;
         this.showMore = showMore;
-        initShowLandscape();
+        initShowLandscape(false);
+    }
+
+    /**
+     * Portrait unless the URL asks for landscape.
+     */
+    public RouterInfo(String url, String title, boolean showBlack, boolean isSimple) {
+        this(url, title, showBlack, isSimple, false);
     }
 
     /**
      * This base form leaves showToolbar and showMore false.
-     */
-    public RouterInfo(String url, String title, boolean showBlack, boolean isSimple) {
+     *
+     * @param landscapeByDefault orientation to use when the URL has no pageOrientation parameter;
+     *                           a URL that has the parameter decides for itself
+     */
+    public RouterInfo(String url, String title, boolean showBlack, boolean isSimple, boolean landscapeByDefault) {
         this.url = url;
         this.title = title;
         this.showBlack = showBlack;
         this.isSimple = isSimple;
-        initShowLandscape();
+        initShowLandscape(landscapeByDefault);
     }
 
     /**
@@ -94,12 +106,13 @@
         showToolbar = in.readByte() != 0;
     }
 
-    // 根据 url 中的 pageOrientation 参数决定是否横屏，默认竖屏
-    private void initShowLandscape() {
-        // The fallback "portrait" applies when the parameter is absent. Only the exact lowercase
+    // 根据 url 中的 pageOrientation 参数决定是否横屏，未指定时由 landscapeByDefault 决定
+    private void initShowLandscape(boolean landscapeByDefault) {
+        // The fallback applies only when the parameter is absent. Only the exact lowercase
         // "landscape" gives true, so pageOrientation=landscape gives true and LANDSCAPE gives
-        // false.
-        showLandscape = "landscape".equals(UrlParamUtil.getParam("pageOrientation", url, "portrait"));
+        // false, whatever the default is.
+        String fallback = landscapeByDefault ? "landscape" : "portrait";
+        showLandscape = "landscape".equals(UrlParamUtil.getParam("pageOrientation", url, fallback));
     }
 
     @Override
@@ -159,6 +172,13 @@
         return showInsets;
     }
 
+    /**
+     * The orientation resolved at construction: true for landscape, false for portrait.
+     */
+    public boolean isShowLandscape() {
+        return showLandscape;
+    }
+
     public boolean isShowMore() {
         return showMore;
     }
